The two discovery tests for the no-network page and the load-failed page each spell out the same two sequences. They wait for the state page with a given title and check that no rows are listed, then tap the retry area and check that rows arrive and the page is hidden. Only the title and the way the failure is caused differ. Please state each sequence once, so that the two cases cannot drift apart and each test reads as its own scenario. Every check, wait description and expected title must stay as it is.

The two tests describe one behaviour under two causes. One launches the activity after `setOnline(false)`, and the other launches it after `server.stop()`. From there both do the same thing: they poll until `stateView(activity)` is `View.VISIBLE` and its title equals a string resource, assert that `items(activity)` is 0, undo the cause, click the retry area, wait for rows, and assert that the state view is `View.GONE`. Apart from the cause and its undoing, only the wait description and the resource name vary.

The cost of this is mostly in maintenance. Of the two tests, only the offline one explains that the clickable `RelativeLayout` inside the state view is the retry area, while the server-down test performs the same lookup with no comment. If the state page's layout changes, or if someone strengthens what a successful retry must show, both copies have to be found and altered together. Forgetting one would leave the two causes held to different standards without any test failing.

I split the shared part into two private helpers and keep them separate on purpose. The step between them, `setOnline(true)` in one test and `server.start(port)` in the other, is the point of each scenario and should stay readable in the test body. A single helper covering the whole test would have to take the undoing step as a lambda, and probably the causing step as well, which would hide the scenario behind parameters. With two helpers, each test reads as cause, expected page, remedy, retry.

`waitForStatePage` takes the wait description, the activity and the name of the title's string resource. I pass the name rather than the resolved text, so that `string(titleId)` is still evaluated inside the polling condition, exactly where `string("no_network")` and `string("loading_fail")` are evaluated now. The description stays a parameter too, because "the no-network page" and "the load-failed page" are what tell the two waits apart. Building it from the resource name would change that text for no gain. The zero-row assertion moves into the same helper, since in both tests it directly follows the wait and belongs to the same claim: the state page stands in for the rows.

`retryLoadsRows` needs only the activity. It finds the retry area through the same `find` call with `RelativeLayout::class.java`, keeps the `!!` so that a missing retry area still fails the test, clicks it, waits for "discovery rows after retry" and then asserts `View.GONE`. The comment about the clickable layout becomes this helper's documentation, so it now covers both tests.

Take the offline case as an example. Today its condition compares `stateTitle(activity)` with `string("no_network")`. With the helper, the call passes "no_network" as `titleId`, and the condition compares the title with `string("no_network")` again. If the page showed the text of `loading_fail` instead, the condition would be false before and after, so the wait would not be satisfied in either form. The server-down case mirrors this with "loading_fail": a page that wrongly carried the no-network title is still rejected, which is the distinction that the pair of tests exists to make.

The order of steps matters and I keep it. In the server-down test the server has to be back before the click, so `server.start(port)` stays in the test body immediately ahead of the retry call, below the comment that explains the port. In the offline test `setOnline(true)` likewise stays ahead of it. One small difference remains for whoever reads a failure: the assertion's top frame in this class will be in a helper, with the test method one frame further up. The test method still identifies the scenario, so I accept that.

Nothing outside these two tests has to change, because both helpers are private and rely only on functions that the tests already call. No new import is needed either. There is no new behaviour to pin down: the existing two tests are the check, and what I have to verify is that each still makes its four checks, namely the visible page with its own title, zero rows, rows after the retry, and a hidden state view.

@@ -191,6 +191,28 @@
         getString(resources.getIdentifier(id, "string", packageName))
     }
 
+    /**
+     * Waits until the state page shows with the title held by the string resource named titleId,
+     * then checks that it stands in for the rows, of which there must be none.
+     */
+    private fun waitForStatePage(what: String, activity: MainActivity, titleId: String) {
+        waitFor(what) {
+            stateView(activity).visibility == View.VISIBLE && stateTitle(activity) == string(titleId)
+        }
+        assertEquals(0, items(activity))
+    }
+
+    /**
+     * Clicks the retry area, which is the clickable RelativeLayout inside the state view, and
+     * checks that this loads rows and hides the state page. The cause of the failure must have
+     * been undone before.
+     */
+    private fun retryLoadsRows(activity: MainActivity) {
+        find(stateView(activity), RelativeLayout::class.java)!!.performClick()
+        waitFor("discovery rows after retry") { items(activity) > 0 }
+        assertEquals(View.GONE, stateView(activity).visibility)
+    }
+
     @Test
     fun showsTheServerPageThenTheCacheWhileOffline() {
         val first = launch()
@@ -332,17 +354,10 @@
         // shown.
         setOnline(false)
         val activity = launch()
-        waitFor("the no-network page") {
-            stateView(activity).visibility == View.VISIBLE && stateTitle(activity) == string("no_network")
-        }
-        assertEquals(0, items(activity))
+        waitForStatePage("the no-network page", activity, "no_network")
 
         setOnline(true)
-        // The clickable RelativeLayout inside the state view is its retry area; clicking it once
-        // online must load rows and hide the state page.
-        find(stateView(activity), RelativeLayout::class.java)!!.performClick()
-        waitFor("discovery rows after retry") { items(activity) > 0 }
-        assertEquals(View.GONE, stateView(activity).visibility)
+        retryLoadsRows(activity)
     }
 
     @Test
@@ -351,17 +366,12 @@
         // title rather than the no-network one.
         server.stop()
         val activity = launch()
-        waitFor("the load-failed page") {
-            stateView(activity).visibility == View.VISIBLE && stateTitle(activity) == string("loading_fail")
-        }
-        assertEquals(0, items(activity))
+        waitForStatePage("the load-failed page", activity, "loading_fail")
 
         // Restarts on the same port, so the base URL configured at class start reaches the server
         // again.
         server.start(port)
-        find(stateView(activity), RelativeLayout::class.java)!!.performClick()
-        waitFor("discovery rows after retry") { items(activity) > 0 }
-        assertEquals(View.GONE, stateView(activity).visibility)
+        retryLoadsRows(activity)
     }
 
     @Test
